The device ID and its type label can only be pinned through device.cfg in the data directory of one fixed package. On a device where that package is not installed, or where it has no device.cfg, an app has no way to supply its own configured identity. It silently falls back to IMEI, serial or MAC. An app that ships on its own should be able to keep a device.cfg in its own files directory and have it honoured, with the same first-line format. When both files exist, the fixed package's copy should still take precedence.

Both getDeviceidType and getDeviceId work the same way. Each returns its static cache if one is set. Otherwise it asks the PackageManager for the application info of "com.lenovo.lsf", appends "/files/device.cfg" to its dataDir, and reads the first line if that file exists. If the file is missing, the method goes to its fallback chain. Any exception also goes to the fallback chain. That includes the NameNotFoundException that getApplicationInfo throws when the package is absent.

So device.cfg has exactly one possible home. When the fixed package is not on the device, the lookup throws before any file is even considered. An app that embeds this code cannot provide a configured identity at all. It always ends up with the IMEI, the serial on matching manufacturers, or the Wi-Fi MAC. Callers build the didt and did query parameters straight from these two methods, so the configured identity never reaches that request in this case.

What I want is a second place to look: the calling app's own files directory, from Context.getFilesDir(). The file name and the "type=value" first-line format stay the same, so nothing about what gets stored or sent changes. Only the set of places where the file is searched for grows. The fixed package's copy is checked first. On a device where it exists, the result is exactly what it is today.

The search logic should not be copied into both methods. They already duplicate the path construction. Adding a second location twice invites the two copies to drift, and then the label and the value could come from different files. I will put the search in one private helper that returns the first existing device.cfg, or null when neither location has one. Both methods then test that result for null, in place of the old exists() check. Given the same filesystem state, the helper picks the same file for both callers. That keeps the promise in the class header that the type and the value come from matching sources.

Inside the helper, each location gets its own try block. A NameNotFoundException for the fixed package should not stop the lookup; it should fall through to the app's own directory. getFilesDir is guarded against returning null as well. I considered letting the outer try in each method keep catching the package lookup failure. But then an absent package would skip the second location, which is exactly the case this feature is for.

I also considered falling through to the second file when the first one exists but is malformed, for example a first line without '='. I decided against it. The first file found is authoritative. A broken file there should behave as it does today: the split or readLine failure is caught and the fallback chain runs. Silently reading another file would make the outcome depend on which method hit the error, and would hide a misconfigured file.

The package name and file name become two private constants. The helper can then build the fixed path as before and build the local one with new File(dir, DEVICE_CFG). The header comment currently says the file comes from the data directory of a fixed package, which will no longer be the whole story. I will reword it to describe both locations and their order. The comment on the deviceType cache still holds: once set, no file is read again.

As an example, take a device without the fixed package, where the app's files directory holds a device.cfg whose first line is "sn=ABC123". Today getApplicationInfo throws, the catch block calls getDeviceidType2 and getDeviceId2, and, given a readable IMEI, the results are "imei" and that IMEI. Under the new code the helper skips the failed package lookup and finds the local file. getDeviceidType returns "sn" and getDeviceId returns "ABC123".

In a second example, the fixed package is installed and its device.cfg starts with "imei=860000000000001". The helper returns that file before even looking locally. The results stay "imei" and "860000000000001", as they are now, whatever the local directory holds.

Edge cases carry over unchanged. An empty local file makes readLine return null, and the split throws. A line without '=' makes index 1 throw ArrayIndexOutOfBoundsException. Both are caught by the existing handlers and lead to the fallback chain, just as for the fixed file. When the running app is itself the fixed package, both locations point at the same file, and the first check finds it. The caches still behave as before: once either value is set, no location is consulted again for that value.

One window where the two methods can still disagree is a file appearing or disappearing between their calls. That risk exists today with a single location and is already called out in the comment on deviceID. The change neither widens nor closes it.

Tests should pin down four cases. First, the fixed package missing with a local file present, where the local values are used. Second, both present, where the fixed package's file wins. Third, neither present, where the fallback chain is used. Fourth, a malformed fixed-package file with a valid local file, which still goes to the fallback chain. Because both caches are static, each test probably has to reset deviceType and deviceID, likely through reflection, before calling the methods.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and environment strings for an Android app, mostly straight from
  * Build, TelephonyManager, WifiManager, Settings and PackageManager. The device ID and its type
- * label come from one path: a static cache, then the first line of device.cfg under the data
- * directory of a fixed package, split on '=' into type and value. If that fails, they come from a
+ * label come from one path: a static cache, then the first line of device.cfg, split on '=' into
+ * type and value. The file is looked for under the data directory of a fixed package first and
+ * then under this app's own files directory. If that fails, they come from a
  * fallback chain of IMEI, then serial number on matching manufacturers, then Wi-Fi MAC. Each of
  * the two chains applies the same checks in the same order, so the label it picks is meant to
  * match the value the other returns.
@@ -31,6 +32,10 @@
 
 public class Device {
 	
+	private static final String LSF_PACKAGE = "com.lenovo.lsf";
+	
+	private static final String DEVICE_CFG = "device.cfg";
+	
 	
 	/**
 	 * Wraps the default lookup in three decorators and asks the outermost one for slot 0. A
@@ -81,6 +86,36 @@
 	}
 	
 	/**
+	 * Finds device.cfg, first under the data directory of the fixed package, then under this
+	 * app's own files directory. The first file that exists wins, even if its contents turn out
+	 * to be unusable. Returns null when neither location holds the file.
+	 */
+	private static File findDeviceConfig(Context c){
+		try {
+			PackageManager pm = c.getPackageManager();
+			String filepath = pm.getApplicationInfo(LSF_PACKAGE,
+                    PackageManager.GET_META_DATA).dataDir+"/files/"+DEVICE_CFG;
+			File f= new File(filepath);
+			if(f.exists()){
+				return f;
+			}
+		} catch (Exception e) {
+			// Package not installed or not readable; try the app's own copy below.
+		}
+		try {
+			File dir = c.getFilesDir();
+			if(dir != null){
+				File f= new File(dir, DEVICE_CFG);
+				if(f.exists()){
+					return f;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
 	 * Caches the type label for the process lifetime; once set, device.cfg is never read again.
 	 */
 	private static String deviceType = null;
@@ -91,11 +126,9 @@
 			if(deviceType != null){
 				return deviceType;
 			}
-			PackageManager pm = c.getPackageManager();
-			String filepath = pm.getApplicationInfo("com.lenovo.lsf",
-                    PackageManager.GET_META_DATA).dataDir+"/files/device.cfg";
-			File f= new File(filepath);
-    		if(!f.exists()){
+			// The first device.cfg found wins; null means neither location has one.
+			File f= findDeviceConfig(c);
+    		if(f == null){
     			deviceType = getDeviceidType2(c);
     			return deviceType;
     		}
@@ -145,11 +178,9 @@
 			if(deviceID != null){
 				return deviceID;
 			}
-			PackageManager pm = c.getPackageManager();
-			String filepath = pm.getApplicationInfo("com.lenovo.lsf",
-                    PackageManager.GET_META_DATA).dataDir+"/files/device.cfg";
-			File f= new File(filepath);
-    		if(!f.exists()){
+			// Same lookup as getDeviceidType, so both read the same file.
+			File f= findDeviceConfig(c);
+    		if(f == null){
     			deviceID = getDeviceId2(c);
     			return deviceID;
     		}
